When a recording or a whole series is cancelled through the recordings action handler, all that happens at the end is a generic "recording is cancelled" toast. The screen that owns the handler is not told which recording or series has gone, nor whether a running episode was stopped along with the series. It therefore cannot update the right entry or show feedback of its own in place of the toast. Let the owning screen learn of each finished cancellation and optionally replace the toast. Screens that do not ask for this must keep today's behaviour.

Both cancel paths end in the same place. `stopOrCancelSeriesRecording` and the not-yet-started branch of `stopOrCancelRecording` each hand `actionCallbacks::onRecordingCancelled` to `executeAction`. That function takes no arguments and only runs a `SuccessToastAction` with `recording_cancelled_plain_toast`. By the time it runs, the `contentData` that was cancelled is no longer known to it, and neither is the difference between one recording and a series.

The `callback` parameter does not close this gap for the owner. It belongs to whoever starts the action, and that is probably the recording actions dialog, while the handler itself is built by screens such as the series recordings list and the deleted recordings fragment. Those screens keep the handler for as long as they live, so the natural place for them to register interest is the handler. The need is for one nullable listener on it, set once by the owner and consulted whenever a cancellation finishes.

I could add a constructor parameter instead, but a Java class also constructs this handler with exactly two arguments. A Kotlin default value would not help that call without generated overloads. A `var cancellationListener` that starts as null leaves every construction site compiling and behaving as it does today, and a fragment can set it right after creating the handler.

For the shape of the listener I prefer two methods over one method with a flag for the series case. `onRecordingCancelled(contentData)` covers a single recording, and `onSeriesCancelled(contentData, episodeStopped)` covers a series. The second value matters because, with `stop` true, `stopOrCancelSeriesRecording` chains `RecordingManager.stopRecording` before the series cancellation. A list then has a running entry to refresh as well as the upcoming ones, and the `ContentData` alone does not say so.

Each method returns a Boolean that says whether the listener has given its own feedback. Without it, a screen that shows its own message would have the toast appear on top of it. Returning false means that the screen only wanted the information and the toast should still appear. I compare the result with `!= true`, so a missing listener and a listener that returns false both lead to the existing toast through one condition.

The existing no-argument `onRecordingCancelled` in `ActionCallbacks` has to stay as it is. `actionCallbacks` is a public property, so other code may well pass that function by reference to an action of its own. I also avoid giving it an overload with parameters, because a second function of the same name could make such references harder to resolve. The new functions are therefore called `onSingleCancelled` and `onSeriesCancelled`, and both fall back to the old one. At the two call sites the method reference becomes an `Action { ... }` lambda that captures `contentData`. The action code 2, the `callback` and the two null arguments stay the same.

Take an upcoming recording, where `contentData.isOngoing` is false. Today the cancel request goes out and the toast follows, with nothing else said. With no listener set, the new path calls `onSingleCancelled`, the safe call gives null, null is not true, and the same toast runs. With a listener that returns true, it receives that same `contentData` and no toast is shown. Now take a series with `stop` true: today it also ends in the plain toast, whereas the new path calls `onSeriesCancelled(contentData, true)` first. With `stop` false the second argument is false.

One case stays outside on purpose. When `isOngoing` is true, `stopOrCancelRecording` goes to `stopRecording(contentData, callback)`, which passes none of the `actionCallbacks` functions. Such a recording is stopped, not cancelled, and what has been recorded so far is probably kept, so telling the owner that it was cancelled would mislead it. I state this in the comment on that function and on the listener, so that nobody waits for a call that never comes.

Timing deserves some care too. The listener is read when the action finishes, not when it starts, so an owner that sets it to null in the meantime gets the toast path instead of a late call. The listener is also asked before the presenter is looked at, so it hears of the cancellation even when `presenter` is null, in which case the old function simply returns. I assume that `executeAction` runs its fourth argument only after the completable has succeeded, since that is where the success toast sits today, but this should be checked, along with the thread it runs on.

Tests should pin down the fallback first: no listener and a listener returning false must both produce the toast exactly once. A listener returning true must suppress it for single recordings and for series. The series case should run with `stop` true and false and check the value of `episodeStopped`. Finally, an ongoing single recording must not reach the listener at all.

@@ -26,6 +26,28 @@
         }
     }
 
+    /**
+     * Told about each finished cancellation, for the screen that owns this handler. Without one
+     * (the default) a cancellation only shows the toast.
+     */
+    var cancellationListener: CancellationListener? = null
+
+    /**
+     * What the owning screen wants to know of finished cancellations. Each function returns true
+     * if the screen has given its own feedback, which replaces the toast. A single recording that
+     * is stopped while under way is not a cancellation and is not reported.
+     */
+    interface CancellationListener {
+        /** The single recording of [contentData] is cancelled before it has started. */
+        fun onRecordingCancelled(contentData: ContentData): Boolean
+
+        /**
+         * The series recording of [contentData] is cancelled; with [episodeStopped] the episode
+         * that was being recorded is stopped as well.
+         */
+        fun onSeriesCancelled(contentData: ContentData, episodeStopped: Boolean): Boolean
+    }
+
     override fun recordViaPresenter(data: ContentData, callback: RecordingResultCallback) {
         super.recordViaPresenter(data, callback)
 
@@ -41,23 +63,26 @@
     /**
      * The recording actions dialog's series stop/cancel (ActionsClickListener is its only caller):
      * the series recording is cancelled on every channel; with [stop] the episode that is being
-     * recorded now is stopped first.
+     * recorded now is stopped first. The [cancellationListener] hears of it once it is done.
      */
     fun stopOrCancelSeriesRecording(contentData: ContentData, stop: Boolean, callback: RecordingResultCallback) {
         val cancelSeries = RecordingManager.cancelSeriesRecording(contentData, true)
         val completable = if (stop) RecordingManager.stopRecording(contentData, false).andThen(cancelSeries) else cancelSeries
-        executeAction(contentData, completable, null, actionCallbacks::onRecordingCancelled, callback, 2, null)
+        val onCancelled = Action { actionCallbacks.onSeriesCancelled(contentData, stop) }
+        executeAction(contentData, completable, null, onCancelled, callback, 2, null)
     }
 
     /**
      * The dialog's single-recording stop: a recording under way is stopped ([stopRecording]), one
-     * that has not started is cancelled.
+     * that has not started is cancelled. Only the cancellation is reported to the
+     * [cancellationListener].
      */
     fun stopOrCancelRecording(contentData: ContentData, callback: RecordingResultCallback) {
         if (contentData.isOngoing) {
             stopRecording(contentData, callback)
         } else {
-            executeAction(contentData, RecordingManager.createCancelRequest(contentData), null, actionCallbacks::onRecordingCancelled, callback, 2, null)
+            val onCancelled = Action { actionCallbacks.onSingleCancelled(contentData) }
+            executeAction(contentData, RecordingManager.createCancelRequest(contentData), null, onCancelled, callback, 2, null)
         }
     }
 
@@ -80,7 +105,21 @@
     val actionCallbacks = ActionCallbacks()
 
     inner class ActionCallbacks {
-        /** A cancelled recording: the "recording is cancelled" toast. */
+        /** A cancelled single recording: the listener's own feedback, or else the toast. */
+        fun onSingleCancelled(contentData: ContentData) {
+            if (cancellationListener?.onRecordingCancelled(contentData) != true) {
+                onRecordingCancelled()
+            }
+        }
+
+        /** A cancelled series recording: the listener's own feedback, or else the toast. */
+        fun onSeriesCancelled(contentData: ContentData, episodeStopped: Boolean) {
+            if (cancellationListener?.onSeriesCancelled(contentData, episodeStopped) != true) {
+                onRecordingCancelled()
+            }
+        }
+
+        /** The "recording is cancelled" toast alone, without asking the listener. */
         fun onRecordingCancelled() {
             val presenter = presenter ?: return
             SuccessToastAction(presenter, com.symerex.client.connect.core.R.string.recording_cancelled_plain_toast, null).run()
